Changing the profile icon uploads the picture at whatever size it arrives. A full camera photo is encoded at its original dimensions and sent whole, costing upload time and memory for something shown as a small avatar.

Uploaded icons should be at most 640 pixels on the longest side, keeping their proportions, and should aim to stay within 200 KB. JPEG quality may drop from 90 to no lower than 50 to get there; if that is still too large, send it anyway. Icons already within both limits must upload as today, and listeners must still receive the original bitmap.

The present modifyIcon does very little to the picture. It opens a ByteArrayOutputStream, compresses the bitmap it was given as JPEG at quality 90, and puts the resulting bytes into the request. Nothing looks at the width, the height or the number of bytes that come out. The size of the upload is therefore decided entirely by whoever picked the image, and a large photo is paid for in full.

Take a bitmap of 4000 by 3000 pixels. Under the present lines all twelve million pixels go through the encoder and into req.icon, and at quality 90 that is probably a few megabytes. The same bytes exist at least twice for a moment, once inside the stream and once in the array that toByteArray copies out. For an avatar nearly all of that detail is wasted, and on a slow mobile link the user waits for it.

Two separate quantities need a bound. The pixel count drives most of the cost, so limiting the longest side is the first and biggest step. Dimensions alone do not settle the byte count, though, because a noisy or finely textured picture compresses far worse than a flat one. So I want a second step that looks at the encoded length and gives up some quality when it is too high.

I could lower the fixed quality from 90 and leave the rest alone, since that is a one-number change. It would make every icon worse, including small ones that are fine today, and a 4000 by 3000 photo would still travel with all its pixels. Scaling first and touching quality only when the bytes demand it leaves ordinary icons as they are and handles the large ones where the cost really arises.

Leaving the scaling to whoever calls modifyIcon is the other option. That spreads an upload rule over the screens that let a user choose a picture, and each would have to know it. This class already decides the format and the quality of what is sent, so the size belongs beside those decisions. It also needs no new parameter: the method signature stays, and so does the constructor, which RoomPlayerManager calls with just the user session.

For the limits I choose 640 pixels and 200 KB, which is 200 * 1024 bytes. They are my judgement of what is ample for an avatar, not something the server dictates as far as this code tells, so whether the service has its own limit still has to be checked. Keeping them as named constants next to TAG makes them easy to find and adjust, and the starting quality, the floor and the step sit there too.

The scaling deserves some care. Bitmap.createScaledBitmap with filtering on blends only neighbouring pixels, so jumping straight from 4000 to 640 skips many source pixels and leaves jagged edges. I shrink in steps instead, each one at most halving the longest side, until it reaches the limit. For the 4000 by 3000 photo the sizes run 2000 by 1500, then 1000 by 750, then 640 by 480, because the last step is held at 640 rather than dropping to 500.

Each step computes both sides from the original width and height, not from the previous step, so rounding does not build up and the proportions hold as closely as whole pixels allow. The loop always ends: while the longest side is over 640, the next value is the larger of 640 and half of it rounded up, and that is smaller than the current one. A very thin picture needs one more guard. A 5000 by 4 bitmap would get a height of zero at 640 wide, which createScaledBitmap rejects, so a side never goes below 1.

The intermediate bitmaps are large, so they should be released promptly. Each is recycled once the next smaller one exists, and the final scaled copy is recycled after encoding. The caller's own bitmap must never be recycled, because the success event hands that very object to listeners, who probably draw it. Comparing against the passed-in reference before every recycle covers both that and the case where no scaling happens and the same object comes back.

After scaling, the encoder starts at quality 90, exactly as now. If the result is over 204800 bytes and quality is still above 50, it resets the stream, drops quality by 10 and encodes again. That gives at most five encodes, at 90, 80, 70, 60 and 50. A 640 by 640 picture that comes out at 250 KB at quality 90 is sent at that size today; under the new lines it is tried again at 80 and sent at the first quality that fits.

There is a case where even quality 50 does not fit. I accept it and send that last encoding instead of refusing the icon. With at most 640 by 640 pixels, the byte budget allows about four bits per pixel, so exceeding it at quality 50 should be rare and the excess modest. Failing locally would mean inventing a new kind of error for a picture the server may well accept, which is worse for the user than a slightly large upload.

An icon of 300 by 300 shows the unchanged path. Its longest side is under 640, so the same bitmap goes to the encoder, and the first pass at quality 90 almost certainly lands within the budget. The bytes in the request are then the ones produced today, with no extra bitmap created. The limit is inclusive on both counts, so a side of exactly 640 or a length of exactly 204800 bytes also passes untouched.

All of this runs where the compression runs now, inside modifyIcon before the request is built. For a large photo the extra work is the scaling, while the encoder then handles a small fraction of the pixels, so I expect the total to be no worse, though I have not measured it. The comment in the success callback says the event carries the bitmap that was sent. That stops being true once a scaled copy is encoded, so it needs to say that listeners get the caller's bitmap at its own size. The session still takes the icon value from the response.

A test should decode the bytes placed in the request and pin the dimensions: 4000 by 3000 gives 640 by 480, 640 by 640 stays as it is, and 5000 by 4 gives 640 by 1. A small icon should yield the same bytes as a direct compression at quality 90. A noisy picture should come out no larger than a single encoding at 90 of the same scaled image. Finally, the caller's bitmap must not be recycled afterwards, and the success event must hold that same object.

@@ -5,6 +5,10 @@
  * set, then reports through onDone. On success the session's user info is updated before the event
  * is posted, so listeners reading the session see the new value; on failure the session is left
  * unchanged.
+ *
+ * An icon is made ready for upload first: encodeIcon scales a large bitmap down and lowers the
+ * JPEG quality if the result is still too big. Only the uploaded bytes are affected; the bitmap
+ * the caller passed in is neither changed nor recycled.
  */
 package com.galdador.xhx.service.room.player;
 
@@ -23,9 +27,22 @@
 
 import proto.nano.UserExt;
 
-/** Sends the session user's profile changes to the server's user service and posts the answers. */
+/**
+ * Sends the session user's profile changes to the server's user service and posts the answers.
+ * Icons are limited in size before they are sent.
+ */
 public class UserCtrl implements IUserCtrl {
     private static final String TAG = "UserCtrl";
+    /** Longest side of an uploaded icon, in pixels. */
+    private static final int ICON_MAX_SIDE = 640;
+    /** Encoded size an uploaded icon should stay within, in bytes. */
+    private static final int ICON_MAX_BYTES = 200 * 1024;
+    /** JPEG quality tried first; most icons are sent with it. */
+    private static final int ICON_QUALITY = 90;
+    /** Lowest JPEG quality used to get an icon within ICON_MAX_BYTES. */
+    private static final int ICON_MIN_QUALITY = 50;
+    private static final int ICON_QUALITY_STEP = 10;
+
     private final UserSession mUserSession;
 
     public UserCtrl(UserSession userSession) {
@@ -119,12 +136,10 @@
 
     @Override
     public void modifyIcon(final Bitmap icon, View from) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The bitmap is JPEG-encoded in memory at quality 90 and sent as raw bytes.
-        icon.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         UserExt.ModifyIconReq req = new UserExt.ModifyIconReq();
         req.userId = mUserSession.getUserInfo().getId();
-        req.icon = jpeg.toByteArray();
+        // The bitmap is JPEG-encoded in memory, within the icon limits, and sent as raw bytes.
+        req.icon = encodeIcon(icon);
         new BaseProtocolRequest<UserExt.ModifyIconReq, UserExt.ModifyIconRes>(req) {
             @Override
             public String getServiceName() {
@@ -139,7 +154,8 @@
             @Override
             public void onResponse(UserExt.ModifyIconRes response, boolean fromCache) {
                 // The session keeps the icon value the server returns, not the local bitmap. The
-                // event hands listeners the bitmap that was sent, with an empty message.
+                // event hands listeners the caller's bitmap at its own size, which may be larger
+                // than the copy that was uploaded, with an empty message.
                 mUserSession.getUserInfo().setIcon(response.icon);
                 EventBus.post(new UserInfoEvents.IconRsp(true, icon, ""));
             }
@@ -163,6 +179,57 @@
         return req;
     }
 
+    /**
+     * Encodes the icon as JPEG for upload. The quality starts at ICON_QUALITY and is lowered only
+     * while the result is over ICON_MAX_BYTES. If ICON_MIN_QUALITY is still not enough, that last
+     * result is returned anyway, as the limited side length keeps it reasonably small.
+     */
+    private static byte[] encodeIcon(Bitmap icon) {
+        Bitmap scaled = shrinkIcon(icon);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = ICON_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > ICON_MAX_BYTES && quality > ICON_MIN_QUALITY) {
+            quality -= ICON_QUALITY_STEP;
+            jpeg.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        // The caller's bitmap goes on to the listeners, so only a scaled copy is recycled.
+        if (scaled != icon) {
+            scaled.recycle();
+        }
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Returns the icon itself if its longest side is within ICON_MAX_SIDE, and otherwise a copy
+     * scaled down to that side length with the proportions kept.
+     */
+    private static Bitmap shrinkIcon(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap scaled = icon;
+        int side = longest;
+        while (side > ICON_MAX_SIDE) {
+            // Filtering only blends neighbouring pixels, so one big jump would look jagged. Each
+            // step at most halves the icon instead.
+            side = Math.max(ICON_MAX_SIDE, (side + 1) / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled,
+                    scaleSide(width, side, longest), scaleSide(height, side, longest), true);
+            if (scaled != icon) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+        }
+        return scaled;
+    }
+
+    /** Scales length by side / longest, but never below the one pixel a bitmap needs. */
+    private static int scaleSide(int length, int side, int longest) {
+        return Math.max(1, (int) ((long) length * side / longest));
+    }
+
     /** A profile change sent to the user service; onDone tells how it went. */
     private abstract static class ProfileRequest extends BaseProtocolRequest<UserExt.ModifyProfileReq, UserExt.ModifyProfileRes> {
         private final String mMethod;
